The cell-tower part of the location request is unreliable. A CDMA phone on a network type outside the three handled ones, such as EVDO rev. 0, crashes the thread on a failed cast. A non-numeric operator string makes the constructor throw to its caller. Three-digit network codes are cut to two digits. Neighbouring cells are sent with their network type in place of the network code, and cells with unknown ids are sent as -1. The request should describe only cells it actually knows, on every network type, with correct codes.

The constructor parses the operator string with Integer.parseInt and catches only JSONException. Any non-digit character in the first five characters therefore raises a NumberFormatException out of new GetLocThread(context). The caller builds the thread and then reads gThread.location, so that exception lands in the caller, not in a quiet null result. The existing startsWith("null") test shows that odd operator strings were anticipated.

The parsing also takes substring(3, 5) for the network code, which is always two digits. North American operators use three-digit codes, so "310260" gives mnc 26 and not 260, and the service is told the wrong carrier. When the string has only three or four characters, the else branch stores tm.getNetworkType() in mnc. That is a radio technology number, not a network code.

getCellIds chooses its branch from tm.getNetworkType() and treats only CDMA, 1xRTT and EVDO_A as CDMA. Every other type goes to the GSM branch, which casts tm.getCellLocation() to GsmCellLocation. That cast sits outside the try. A CDMA handset on EVDO_0, EVDO_B or eHRPD reports a CdmaCellLocation, so the cast throws ClassCastException on the worker thread. That is an uncaught exception on a background thread, not a null location. The CDMA branch has the same exposure in the other direction.

The neighbour loops put c.getNetworkType() into mobile_network_code, so each neighbour claims to belong to network 3 or 8 or similar. They also pass c.getCid() and c.getLac() through unchanged. For UMTS neighbours these are UNKNOWN_CID, which is -1, and the request then carries towers with cell_id -1. The GSM serving cell has the same problem when GsmCellLocation reports -1. The CDMA branch overwrites the mnc field with the system id as a side effect. It only works because the home code is written first.

I could keep the network-type switch and just add the missing CDMA types. But that list goes out of date with each new radio technology, and it still trusts a cast. The phone already says which kind of location it has. Testing cell instanceof CdmaCellLocation and cell instanceof GsmCellLocation cannot fail, and it needs no list at all. When getCellLocation returns null there is nothing to test, so I fall back to tm.getPhoneType() == PHONE_TYPE_CDMA to pick the radio_type string. The getCellLocation call moves inside the try as well, so a refusal from the telephony service ends the method quietly like every other failure there.

For the codes, I parse through a small helper that returns -1 for anything that does not parse, and mcc and mnc now start at -1. The country code is still the first three characters. The network code becomes everything after them, capped at three digits with Math.min(length, 6). If the country code is missing or unparsable, no_phone is set just as for a missing operator. A three- or four-character operator leaves mnc at -1. Then home_mobile_network_code and every tower's mobile_network_code other than a CDMA system id are left out, rather than filled with a network type. "26201" still gives mcc 262 and mnc 1, because parseInt drops the leading zero exactly as it did before.

Tower entries now go through one helper that takes the cell id, area code and network code. It adds nothing when the cell id is negative, which covers UNKNOWN_CID. It leaves out an area code or network code that is negative. The serving cell and all neighbours share this helper. GSM neighbours keep their own getLac(). CDMA neighbours keep reusing the serving network id, as today, since a neighbour reports no CDMA area of its own. Every tower now carries the serving network code: the operator mnc on GSM, and the system id on CDMA. The system id is held in a local, so the mnc field keeps the operator value after the method runs.

Whether to send the request is currently decided by no_phone && no_wifi. That test lets through requests that hold only header fields. With a known operator but no serving cell and no neighbours, the old code posts an empty cell_towers array. With a scan list that exists but is empty, it posts an empty wifi_towers array. I replace the test with a count of the entries actually placed in the holder. getCellIds adds the array length only after cell_towers is stored. getWifiIds does the same after wifi_towers is stored, so a JSONException partway through never counts entries that were dropped. Each array is stored only when it is not empty. run returns early while the count is zero, so location stays null as it does now when there is nothing to send. no_phone and no_wifi stay as fields and are still set. Their comment must now say that the count, not the pair, gates the call.

On the Wi-Fi side, the one matching gap is entries with a null or empty BSSID. The service cannot match such an entry, so the loop skips it in the same spirit as unknown cell ids. The synchronized block on WifiReceiver.class and the early return on JSONException stay as they are.

Take a GSM phone with operator "310260", serving cid 12345 and lac 678, and one UMTS neighbour reporting cid -1, lac -1, network type 3. Today the request holds home code 26. Its towers are {12345, 678, 310, 26} and {-1, -1, 310, 3}. After the change the home code is 260, and the only tower is {12345, 678, 310, 260}.

Take a CDMA phone on EVDO_0 with sid 4, nid 5 and base station 77, and operator "310004". Today the GSM branch is taken and the cast throws. After the change radio_type is cdma and the home code is 4. The one tower is cell_id 77, location_area_code 5, mobile_country_code 310, mobile_network_code 4, and mnc still holds 4 from the operator afterwards.

The rest of run is unchanged: the URL, the response parsing and the volatile write of location. The caller gets what it gets today, except that a bad operator string no longer throws out of the constructor. A request with no usable entries is no longer posted. The getCellIds comment that lists the three CDMA types becomes false, and the comments about mnc holding the network type or the system id must go with the code they describe. CellLocation needs an import.

A test should check several cases. Operator strings "310260", "26201", "310", "31A26" and null should give the expected mcc, mnc and no_phone without throwing. A mocked TelephonyManager that reports a CdmaCellLocation under a non-listed network type should yield a cdma request. Neighbours with UNKNOWN_CID should be absent. A phone with no cell, no neighbours and no scan list should leave location null without any post.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -44,12 +45,19 @@
 	 */
 	JSONObject holder = new JSONObject();
 
-	int mcc;
-	int mnc;
-
-	/**
-	 * Set when no operator code or no scan list is available; run skips the network call only when
-	 * both are set.
+	/** Operator codes read by the constructor; -1 when the operator string does not give them. */
+	int mcc = -1;
+	int mnc = -1;
+
+	/**
+	 * Number of cell and Wi-Fi entries actually placed in the holder; run posts nothing while it
+	 * is 0.
+	 */
+	int towers = 0;
+
+	/**
+	 * Set when no operator code or no scan list is available; either one leaves its part of the
+	 * request empty, and run decides on the towers count whether to make the network call.
 	 */
 	boolean no_phone = false;
 	boolean no_wifi = false;
@@ -61,18 +69,19 @@
 			holder.put("version", "1.1.0");
 			holder.put("host", "maps.google.com");
 			String networkOperator = tm.getNetworkOperator();
-			// The first three characters are read as the country code and the next two as the
-			// network code, so "310260" gives mcc 310 and mnc 26.
+			// The first three characters are read as the country code and the rest, two or three
+			// digits, as the network code, so "310260" gives mcc 310 and mnc 260 while "26201"
+			// gives mcc 262 and mnc 1.
 			if (networkOperator!=null && networkOperator.length()>=3 && !networkOperator.startsWith("null")) {
-				mcc = Integer.parseInt(networkOperator.substring(0, 3));
+				mcc = parseCode(networkOperator.substring(0, 3));
 				if (networkOperator.length()>=5) {
-					mnc = Integer.parseInt(networkOperator.substring(3, 5));
-				} else {
-					// A three or four character operator string leaves mnc holding the network
-					// type value instead.
-					mnc = tm.getNetworkType();
+					mnc = parseCode(networkOperator.substring(3, Math.min(networkOperator.length(), 6)));
 				}
-			} else {
+				// A three or four character operator string has no network code, so mnc stays
+				// -1 and the network code fields are left out of the request.
+			}
+			// A missing or non-numeric country code means there is no operator to describe.
+			if (mcc < 0) {
 				no_phone = true;
 			}
 		} catch(JSONException e) {
@@ -93,9 +102,9 @@
 		getWifiIds();
 		getCellIds();
 
-		// With neither source the holder has only header fields, so no request is sent and
-		// location stays null.
-		if (no_phone && no_wifi) {
+		// Without a single known tower or access point the holder has nothing the service can
+		// locate, so no request is sent and location stays null.
+		if (towers == 0) {
 			return;
 		}
 		String json = holder.toString();
@@ -122,80 +131,52 @@
 
 	/**
 	 * Adds the radio type, home codes and a cell_towers array made of the serving cell plus each
-	 * neighbour; the CDMA branch is taken only for the three listed network types, every other
-	 * type is treated as GSM.
+	 * neighbour with a known cell id; the radio is read from the kind of cell location the phone
+	 * reports, or from the phone type when it reports none, and the array is left out when it
+	 * would be empty.
 	 */
 	private void getCellIds() {
 		if (no_phone || tm==null)
 			return;
-		int type = tm.getNetworkType();
-		if ((type == TelephonyManager.NETWORK_TYPE_CDMA) || (type == TelephonyManager.NETWORK_TYPE_1xRTT)
-				|| (type == TelephonyManager.NETWORK_TYPE_EVDO_A)) {
-			CdmaCellLocation l = (CdmaCellLocation) tm.getCellLocation();
-			// Any exception in this block ends it quietly; keys already put stay in the holder and
-			// cell_towers is left out.
-			try {
-				holder.put("radio_type", "cdma");
-				holder.put("home_mobile_country_code", mcc);
+		// Any exception in this block ends it quietly; keys already put stay in the holder and
+		// cell_towers is left out.
+		try {
+			CellLocation cell = tm.getCellLocation();
+			boolean cdma = (cell instanceof CdmaCellLocation)
+					|| (cell == null && tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA);
+			holder.put("radio_type", cdma ? "cdma" : "gsm");
+			holder.put("home_mobile_country_code", mcc);
+			if (mnc >= 0)
 				holder.put("home_mobile_network_code", mnc);
-				// The home codes are written before mnc is replaced, so home_mobile_network_code
-				// keeps the operator value while the tower entries use the system id, and the
-				// field keeps the system id afterwards.
-				mnc = l.getSystemId();
-
-				JSONArray array = new JSONArray();
-				JSONObject data = new JSONObject();
-				data.put("cell_id", l.getBaseStationId());
-				data.put("location_area_code", l.getNetworkId());
-				data.put("mobile_country_code", mcc);
-				data.put("mobile_network_code", mnc);
-				array.put(data);
-
-				List<NeighboringCellInfo> info = tm.getNeighboringCellInfo();
-				if (info != null)
-				for (NeighboringCellInfo c : info) {
-					data = new JSONObject();
-					data.put("cell_id", c.getCid());
-					// Neighbours reuse the serving cell's network id as their area code, and
-					// mobile_network_code holds each neighbour's network type value.
-					data.put("location_area_code", l.getNetworkId());
-					data.put("mobile_country_code", mcc);
-					data.put("mobile_network_code", c.getNetworkType());
-					array.put(data);
-				}
+
+			JSONArray array = new JSONArray();
+			int areaCode = -1;
+			int networkCode = mnc;
+			if (cell instanceof CdmaCellLocation) {
+				CdmaCellLocation l = (CdmaCellLocation) cell;
+				// CDMA towers carry the system id as their network code and the network id as
+				// their area code; the operator code stays in the home field and in mnc.
+				areaCode = l.getNetworkId();
+				networkCode = l.getSystemId();
+				putTower(array, l.getBaseStationId(), areaCode, networkCode);
+			} else if (cell instanceof GsmCellLocation) {
+				GsmCellLocation l = (GsmCellLocation) cell;
+				putTower(array, l.getCid(), l.getLac(), networkCode);
+			}
+			// A missing serving cell yields no entry of its own, but neighbours are still added.
+
+			List<NeighboringCellInfo> info = tm.getNeighboringCellInfo();
+			if (info != null)
+			for (NeighboringCellInfo c : info) {
+				// Neighbours share the serving cell's network code; a GSM neighbour has its own
+				// area code, while a CDMA one reuses the serving network id.
+				putTower(array, c.getCid(), cdma ? areaCode : c.getLac(), networkCode);
+			}
+			if (array.length() > 0) {
 				holder.put("cell_towers", array);
-			} catch(Exception e) {
-			}
-		} else {
-			GsmCellLocation l = (GsmCellLocation) tm.getCellLocation();
-			try {
-				holder.put("radio_type", "gsm");
-				holder.put("home_mobile_country_code", mcc);
-				holder.put("home_mobile_network_code", mnc);
-				JSONArray array = new JSONArray();
-				// A null GSM location yields no serving-cell entry, but neighbours are still
-				// added.
-				if (l!=null) {
-					JSONObject data = new JSONObject();
-					data.put("cell_id", l.getCid());
-					data.put("location_area_code", l.getLac());
-					data.put("mobile_country_code", mcc);
-					data.put("mobile_network_code", mnc);
-					array.put(data);
-				}
-				List<NeighboringCellInfo> info = tm.getNeighboringCellInfo();
-				if (info != null)
-				for (NeighboringCellInfo c : info) {
-					JSONObject data = new JSONObject();
-					data.put("cell_id", c.getCid());
-					data.put("location_area_code", c.getLac());
-					data.put("mobile_country_code", mcc);
-					data.put("mobile_network_code", c.getNetworkType());
-					array.put(data);
-				}
-				holder.put("cell_towers", array);
-			} catch(Exception e) {
-			}
+				towers += array.length();
+			}
+		} catch(Exception e) {
 		}
 	}
 
@@ -212,6 +193,9 @@
 			// Same monitor the receiver holds when replacing the list.
 			synchronized(WifiReceiver.class) {
 				for (ScanResult result : wifiList) {
+					// An access point without a hardware address cannot be matched by the service.
+					if (result.BSSID == null || result.BSSID.length() == 0)
+						continue;
 					JSONObject info = new JSONObject();
 					info.put("mac_address", result.BSSID);
 					info.put("ssid", result.SSID);
@@ -223,9 +207,41 @@
 			return;
 		}
 		try {
-			holder.put("wifi_towers", array);
+			if (array.length() > 0) {
+				holder.put("wifi_towers", array);
+				towers += array.length();
+			}
 		} catch(JSONException e) {
 		}
 	}
 
+	/**
+	 * Appends one tower entry, leaving out an area or network code that is negative, meaning
+	 * unknown; nothing is added when the cell id itself is unknown, which covers UNKNOWN_CID.
+	 */
+	private void putTower(JSONArray array, int cellId, int areaCode, int networkCode) throws JSONException {
+		if (cellId < 0)
+			return;
+		JSONObject data = new JSONObject();
+		data.put("cell_id", cellId);
+		if (areaCode >= 0)
+			data.put("location_area_code", areaCode);
+		data.put("mobile_country_code", mcc);
+		if (networkCode >= 0)
+			data.put("mobile_network_code", networkCode);
+		array.put(data);
+	}
+
+	/**
+	 * Reads a run of digits from the operator string, giving -1 when it does not parse so a
+	 * malformed operator value cannot make the constructor throw.
+	 */
+	private static int parseCode(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
